If the AdMob interstitial fails to load, for example because there is no fill or no network, nothing ever asks for another one. The ad stays not ready until its activity is destroyed, so AdMob drops out of the rotation for the rest of that session. After a failed load, the next request for a full-screen ad should start a fresh AdMob load. That way an ad can be ready for a later request.

Today the AdMob interstitial gets exactly one load when it is created in initFullScreen. After that, the only place that loads again is the listener's onDismissScreen, which runs only after an ad was shown and closed. onFailedToReceiveAd has an empty body. When the first load fails, isReady() stays false. The admob branch in showFullScreenAd is skipped on every request, and no later code path calls loadAd. Because initFullScreen keeps an existing interstitial whenever admobInterstitial is not null and admobPubId is not null, calling it again from another activity does not help either. Only destroy on the creating activity, or initFullScreen with a null admobPubId, clears it.

Take an example. The first load fails right after startup and Chartboost has nothing cached. showInterstitial at two minutes, at five minutes and at ten minutes all pass the gap check, fall through all three branches and show nothing, and AdMob is never asked again. With the fix, the failure sets a flag. The two-minute request clears the flag and calls loadAd with a new AdRequest. If that load succeeds, the five-minute request finds isReady() true and shows the ad.

I do not want to retry directly inside onFailedToReceiveAd. A device without a network would then loop failure into load into failure as fast as the SDK answers. Tying the retry to showInterstitial limits it to one load per request for an ad, which matches how often the app actually wants one. I put the retry before the gap check on purpose. A request made inside the gap cannot show anything anyway, so starting the load then gives the ad time to arrive before the gap expires. Calling loadAd on every not-ready request would also work without a flag, but it would restart loads that are still in flight. The flag makes sure a retry happens only after a real failure.

The listener compares the ad it is given with the current admobInterstitial before setting the flag. A late failure from an interstitial that destroy already dropped must not mark the new one as failed. destroy also clears the flag together with admobInterstitial and admobActivity, so a fresh interstitial built by the next initFullScreen does not inherit a stale failure. When initFullScreen drops the ad because admobPubId is null, a leftover flag does nothing, because the retry also requires admobInterstitial to be non-null. The flag is cleared before loadAd, so a second failure simply sets it again and the next request retries once more.

A test should check three things. After onFailedToReceiveAd on the current ad, one showInterstitial call, even within FULLSCREEN_ADS_GAP, triggers exactly one new loadAd. A second call with no new failure triggers none. A failure reported by an ad other than the current one triggers no retry. FULLSCREEN_LAST_AD_TIME must stay unchanged when only a retry happens.

@@ -47,6 +47,11 @@
 	 * The activity the AdMob interstitial was made with; its destroy releases both.
 	 */
 	private static Activity admobActivity = null;
+
+	/**
+	 * Set when the current AdMob interstitial fails to load; the next ad request then loads again.
+	 */
+	private static boolean admobLoadFailed = false;
 	
 	private static IMAdInterstitial inmobiInterstitial = null;
 
@@ -85,6 +90,11 @@
 		        
 		        @Override
 		        public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		        	// Nothing reloads a failed ad by itself; the next showInterstitial retries it.
+		        	// A late failure from an ad already dropped by destroy is ignored.
+		        	if(ad == admobInterstitial){
+		        		admobLoadFailed = true;
+		        	}
 		        }
 
 		        @Override
@@ -259,6 +269,7 @@
 		if(activity == admobActivity){
 			admobInterstitial = null;
 			admobActivity = null;
+			admobLoadFailed = false;
 		}
 		try {
 			ChartboostHelper.destroy(activity);
@@ -293,6 +304,14 @@
              Log.v("DEBUG","LatAdTime : "+FULLSCREEN_LAST_AD_TIME);
              Log.v("DEBUG","GAP : "+FULLSCREEN_ADS_GAP);
              Log.v("DEBUG","CurrGap : "+(curTime - FULLSCREEN_LAST_AD_TIME));
+
+             // After a failed AdMob load, every request starts one new load, even inside the gap,
+             // so an ad can be ready by the time the gap has passed.
+             if(admobInterstitial != null && admobLoadFailed){
+                 admobLoadFailed = false;
+                 AdRequest admobRetry = new AdRequest();
+                 admobInterstitial.loadAd(admobRetry);
+             }
 
              // at most one full screen ad per FULLSCREEN_ADS_GAP; InMobi first, then Chartboost, then AdMob
              if((curTime - FULLSCREEN_LAST_AD_TIME) > FULLSCREEN_ADS_GAP){
